The product form keeps whatever quantity it is given. A negative number from the form or a caller is stored as is, which makes the total price negative. A product also cannot declare that it must be ordered at least, or at most, a certain number of times. The quantity stepper has no way to tell whether its plus or minus button should be enabled.

I'd like the product properties to keep the quantity between a minimum and a maximum, with no upper limit and a floor of zero unless configured otherwise. They should also offer a one-step increase and decrease that respect those bounds. This keeps basket totals sane and lets the form disable buttons at the limits.

Today the quantity in this class is a bare int that starts at 1. There are three ways to write it. setQuantity copies its argument unchanged. setValue, the form-field entry point, turns null into 0 and otherwise copies the value. applyBasketItem replaces the quantity with whatever the stored basket entry carries. None of them looks at the value. getTotalProductPrice multiplies the per-portion price by that quantity and createBasketItem hands it to the new BasketItem, so whatever slips in ends up in the basket and its totals.

Take a product priced 300.0 with no chosen modifiers. After setQuantity(-2), getTotalProductPrice gives 300.0 × -2 = -600.0, and createBasketItem builds an entry with quantity -2. Nothing in the class stops it, so it rests on every caller to be careful.

The second gap is configuration. Some products come in bounded amounts, such as a minimum order of two or at most five per order. The class has nowhere to hold such a rule. A form built on these properties (probably the product view, which already reads weights and sets from here) has to keep the limits itself. It also has to work out by hand whether a plus or minus step is allowed.

I want the bounds to live next to the quantity. I'll add two fields, a minimum and a maximum, with defaults of 0 and Integer.MAX_VALUE. With those defaults, every non-negative quantity a caller passes today is kept exactly as before. setValue(null) still yields 0, and the initial quantity of 1 is untouched. The one visible difference is that a negative quantity now becomes 0, which is the point of the task. A null form value is still treated as 0 and then brought within the limits, so with a minimum of 1 a cleared field reads as 1 rather than 0.

All three writers go through one private helper, clampQuantity, computed as Math.max(minQuantity, Math.min(maxQuantity, value)). I prefer one helper to three inline comparisons, because then the rule cannot drift between setQuantity, setValue and applyBasketItem. In applyBasketItem the quantity is still replaced rather than added to. I'll extend the comment there to say it is also kept within the limits, so an old entry of 7 loaded into a product limited to 1..5 comes back as 5.

I considered rejecting out-of-range values with an exception in setQuantity and setValue instead of clamping. The form path argues against that. setValue is driven by user input and by ObservableField bindings elsewhere, and an exception thrown there would surface in UI code that does not expect one. Clamping matches how the class already treats null, by turning it into a usable number. The limits themselves are another matter. setQuantityLimits with a minimum above the maximum is a programming mistake with no sensible clamp, so there I throw IllegalArgumentException with both numbers in the message. After valid limits are set, the current quantity is clamped at once. For example, setting limits 2..5 on a fresh product turns its quantity of 1 into 2, so the state is never outside the bounds it reports. getMinQuantity and getMaxQuantity expose the bounds so a view can show them.

For the stepper I add canIncreaseQuantity and canDecreaseQuantity, which are plain comparisons against maxQuantity and minQuantity. I also add increaseQuantity and decreaseQuantity, which step by one only when allowed and return whether anything changed. I considered letting the view call setQuantity(getQuantity() + 1) and rely on clamping. That works, but it gives the view no way to know the press did nothing. The boolean return and the can-methods let it disable buttons up front. Stepping with quantity++ and quantity-- is safe because the guard has just confirmed the result lies within the bounds, so the increment cannot overflow past Integer.MAX_VALUE.

Some things stay as they are. createBasketItem still passes quantity to the BasketItem, and that value is now always within bounds. The basket id does not depend on the quantity at all, since it only joins the product id with modifier keys, so stored ids do not change. addExistingQuantity is static and works on BasketItem objects, which carry no limits. It still adds every matching entry's quantity to the new item, so a merged entry can exceed a product's maximum. Capping that merge would need the limits on BasketItem or a change in the callers that pass the basket. That is beyond this class, and I leave it for now.

I also update the header comment to say the quantity is kept between a minimum and a maximum that the form's stepper can follow. That way the description of what the class holds stays true.

Some edge cases need care. Limits equal to each other, say 3..3, are allowed. They pin the quantity at 3, and both can-methods return false. Setting limits of 0..Integer.MAX_VALUE again restores the default behaviour. A minimum below zero is accepted if a caller really wants it, and the clamp just follows the configured bounds. The getValue form getter is unaffected and still returns quantity.

A test should pin down several things. With default limits, setQuantity(-2) leaves the quantity at 0 and getTotalProductPrice at 0.0, while setQuantity(2) still reads 2, which matters for the existing test that sets tea to 2. setValue(null) should give 0 by default and 1 with limits 1..5. setQuantityLimits(2, 5) should lift a fresh quantity of 1 to 2, and setQuantityLimits(5, 2) should throw. At quantity 5 under limits 1..5, increaseQuantity should return false and leave 5, and decreaseQuantity should return true and give 4. applyBasketItem with an entry of 7 should produce 5 and still take over the entry's id and modifiers.

@@ -1,6 +1,7 @@
 /*
  * Holds a product while it is being put together for the basket: its quantity plus one
- * IntermediateModifierSetProperties per modifier set. Choices made in the form change the counts
+ * IntermediateModifierSetProperties per modifier set. The quantity is kept between a minimum and
+ * a maximum, which a stepper in the form can follow. Choices made in the form change the counts
  * inside those sets. Prices and weights are summed from the counts when read. applyBasketItem
  * loads an existing entry back in, and createBasketItem turns the current state into a BasketItem
  * whose id encodes the choices. addExistingQuantity then merges it with an equal entry already in
@@ -33,6 +34,12 @@
      */
     private int quantity = 1;
 
+    /** The smallest quantity the product accepts; by default a negative quantity becomes 0. */
+    private int minQuantity = 0;
+
+    /** The largest quantity the product accepts; by default there is no upper limit. */
+    private int maxQuantity = Integer.MAX_VALUE;
+
     /** The id of the basket entry these properties stand for (null while the product is not in the basket). */
     private String basketItemId;
 
@@ -69,8 +76,8 @@
     /** Takes on a basket entry: its id, its quantity and its chosen modifiers. */
     public void applyBasketItem(BasketItem item) {
         this.basketItemId = item.getBasketItemId();
-        // The quantity is replaced, not added to.
-        this.quantity = item.getQuantity();
+        // The quantity is replaced, not added to, and kept within the limits.
+        this.quantity = clampQuantity(item.getQuantity());
         for (IntermediateChoiceModifierItemProperties chosen : item.getModifiers()) {
             IntermediateModifierSetProperties set = modifierSets.get(chosen.getGroupId());
             // Stored choices whose group is not among this product's sets are skipped.
@@ -95,8 +102,30 @@
         return quantity;
     }
 
+    /** Sets the quantity, kept within the limits. */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = clampQuantity(quantity);
+    }
+
+    /**
+     * Sets the smallest and largest quantity the product accepts and brings the current quantity
+     * within them.
+     */
+    public void setQuantityLimits(int minQuantity, int maxQuantity) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("minQuantity " + minQuantity + " is greater than maxQuantity " + maxQuantity);
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+        this.quantity = clampQuantity(quantity);
+    }
+
+    public int getMinQuantity() {
+        return minQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     /** As a form field, the product's value is its quantity. */
@@ -107,8 +136,8 @@
 
     @Override
     public void setValue(Integer value) {
-        // A null value becomes a quantity of 0.
-        this.quantity = value == null ? 0 : value;
+        // A null value counts as 0; the result is kept within the limits.
+        this.quantity = clampQuantity(value == null ? 0 : value);
     }
 
     public Map<String, IntermediateModifierSetProperties> getModifierSets() {
@@ -124,6 +153,30 @@
     public double getTotalProductPrice() {
         // Continuing the example, 400.0 times a quantity of 2 gives 800.0.
         return getProductWithAddedModifiersPrice() * quantity;
+    }
+
+    /** Whether one more portion stays within the maximum. */
+    public boolean canIncreaseQuantity() {
+        return quantity < maxQuantity;
+    }
+
+    /** Whether one portion less stays within the minimum. */
+    public boolean canDecreaseQuantity() {
+        return quantity > minQuantity;
+    }
+
+    /** Adds one portion unless the maximum is reached; returns whether the quantity changed. */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) return false;
+        quantity++;
+        return true;
+    }
+
+    /** Removes one portion unless the minimum is reached; returns whether the quantity changed. */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) return false;
+        quantity--;
+        return true;
     }
 
     /** The weight the chosen modifiers add to one portion. */
@@ -189,4 +242,9 @@
             }
         }
     }
+
+    /** Brings a quantity within the minimum and the maximum. */
+    private int clampQuantity(int value) {
+        return Math.max(minQuantity, Math.min(maxQuantity, value));
+    }
 }
